When the caller hands over the geoFencing namespace under a prefix of its own choice, the DeactivateGeoFencing element is written with that prefix, but its xsi:type value still says `geoFencing:` and the child context still carries `geoFencing`. The type name can then point at a prefix that the document never declares at that point. Please support a caller-chosen prefix throughout this element, including an empty prefix for a default namespace, where the type name should be written without a prefix. Callers that use `geoFencing`, give no prefix, or pass another namespace must get the same output as today.

The serializer receives a namespace and a prefix through its context, and when both are set it declares that pair on the writer with `setPrefix`. So a caller already has a way to say which prefix it wants. The rest of the method ignores that wish: `currentNamespacePrefix` is fixed to `geoFencing`, the context for the child is built with the same literal, and the xsi:type value is assembled from a third copy of it, `geoFencing:`.

That is harmless while the caller's prefix happens to be `geoFencing`. It goes wrong when the caller passes the geoFencing namespace under another name. The second declaration is guarded by a comparison of namespaces, not prefixes, so in that case it is skipped and only the caller's prefix is declared here. Element and attribute names are left to the writer, but an xsi:type value is plain text to it, so nobody corrects the prefix inside that text. A reader that resolves the type name finds no binding, unless some enclosing element happens to supply one.

Take a context with the geoFencing namespace, the prefix `gf` and the xsi type `SpecialType`. Today the method declares `gf` and writes the type as `geoFencing:SpecialType`, and the child context gets the prefix `geoFencing`. With the new lines the type becomes `gf:SpecialType` and the child context gets `gf`, so the element and what it hands down agree on one name. The child serializer probably declares whatever prefix it is given, in the same manner as this one, which would mean that a redundant second prefix on the child goes away as well; that is worth checking when I look at the output.

The empty prefix needs its own rule. With `""` the caller makes geoFencing the default namespace, and simply putting the prefix before a colon would give `:SpecialType`, which is not a valid qualified name. An unprefixed type name resolves against the default namespace, so the right value is `SpecialType`. I put this in a small helper, `qualifyXsiType`, so that the colon is only written when there is something to put in front of it.

The choice itself goes into `choosePrefix`. It returns the context's prefix only if the context's namespace is the geoFencing one and the prefix is not null; otherwise it returns `geoFencing`. Calling `equals` on the local namespace string keeps a null `context.namespace` safe. The namespace test matters: if the context carries a foreign namespace with the prefix `jobs`, that prefix says nothing about geoFencing, and taking it over would bind the type name to the wrong namespace. In that case the own prefix remains `geoFencing`, as it is now.

I considered a constructor argument or a setter for the prefix. That would give the caller two places to state the same thing, which could contradict each other, while the context already carries the answer. `JobSerializer` and `MbbInternalDeactivateGeoFencingSerializer` both create this class with the no-argument constructor, and with this approach they keep compiling untouched. Asking the writer for a bound prefix is another possibility, but with several prefixes bound to one namespace it could change output that is correct today.

The comment above the first `setPrefix` says that the geoFencing prefix is declared too "when they differ", which becomes ambiguous once the prefix itself can vary. I reword it to say that the namespace is what decides. The class comment should also tell callers how the prefix is picked, since that is now something they can rely on.

A test should pin the xsi:type value for four contexts: geoFencing namespace with `gf`, with `""`, with `geoFencing`, and a foreign namespace with its own prefix. The last two must give `geoFencing:SpecialType`, exactly as now. A null prefix with the geoFencing namespace also belongs there, because it has to fall back to `geoFencing`. For the `gf` case I would parse the result with a namespace-aware parser and check that the prefix in the type value resolves to the geoFencing namespace.

@@ -13,7 +13,9 @@
 
 /** Serializer for the Type DeactivateGeoFencing
  *
- *
+ * If the context hands over the geoFencing namespace together with a prefix, that prefix is
+ * used for the xsi:type value and for the child element as well. An empty prefix stands for the
+ * default namespace. In all other cases the prefix is "geoFencing".
  */
 public class DeactivateGeoFencingSerializer implements IModelSerializer {
    
@@ -35,16 +37,16 @@
       model = (DeactivateGeoFencing) context.model;
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/geoFencing";
-      String currentNamespacePrefix = "geoFencing";
+      String currentNamespacePrefix = choosePrefix(context, currentNamespace);
       // instantiate new context:
-      XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
+      XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
       
       // serialize model:
       try {
          // If this is the root-Element, write the namespace:
          if ((context.namespace != null) && (context.namespacePrefix != null)) {
-            // The root element declares its namespace prefix before startTag, and the geoFencing
-            // prefix too when they differ.
+            // The root element declares its namespace prefix before startTag. The geoFencing
+            // namespace is declared in addition only when the root element is in another namespace.
             writer.setPrefix(context.namespacePrefix, context.namespace);
             if (!context.namespace.equals(currentNamespace)) {
                // write the appropriate namespace on the root element:
@@ -56,7 +58,7 @@
          // subclass? Write appropriate xsi-type attribute:
          if (context.xsiType != null) {
             // Written before the child element, as attributes must come before any content.
-            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("geoFencing:").append(context.xsiType).toString());
+            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyXsiType(context, currentNamespacePrefix));
          }
          // Elements:
          // DeactivateGeoFences:
@@ -82,4 +84,32 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+   
+   /** Choose the prefix that stands for the own namespace within this element
+    * 
+    * @param context the serialization context given from the parent
+    * @param currentNamespace the namespace of this type
+    * @return the prefix of the context if it belongs to the own namespace, otherwise "geoFencing"
+    */
+   private String choosePrefix(XmlSerializationContext context, String currentNamespace) {
+      // a prefix given for another namespace says nothing about the own one:
+      if (currentNamespace.equals(context.namespace) && (context.namespacePrefix != null)) {
+         return context.namespacePrefix;
+      }
+      return "geoFencing";
+   }
+   
+   /** Build the value of the xsi-type attribute
+    * 
+    * @param context the serialization context holding the type name
+    * @param prefix the prefix of the own namespace, empty for the default namespace
+    * @return the type name, qualified with the prefix unless that is empty
+    */
+   private String qualifyXsiType(XmlSerializationContext context, String prefix) {
+      StringBuffer qualifiedType = new StringBuffer();
+      if (prefix.length() > 0) {
+         qualifiedType.append(prefix).append(":");
+      }
+      return qualifiedType.append(context.xsiType).toString();
+   }
 }
